The duplicate rule test checks too little after OK is refused for having no column: only that the step holds no rule. It should also confirm that the tab shows no row and the dialog stays open with its columns on offer, so the user can correct the rule.

After the missing-column message is dismissed, the test makes one check: the step's Duplicate list has size 0. That covers the model but not what the user is left with. A refusal is only useful if the user can go back to the same rule dialog and choose a column. Nothing at this point says the dialog is still showing, that its selector still offers the table's columns, or that the tab has no stray row for the refused rule.

The next step looks up the selector in the same dialog, so a refusal that closed the dialog or emptied the selector would probably break something later. That failure would point away from its cause, so I want the checks right after the refusal. Timing matters here. Clicking OK on the message ends the message's modal wait, but the rule dialog's own OK handler still has to finish on the event thread. If I looked at the dialog straight away, I could see it open just before a faulty handler closes it. An empty invokeAndWait task lets that handler finish first, which is simpler and steadier than a sleep.

Suppose the refusal adds no rule but closes the dialog. The present check compares 0 with 0 and passes; with the new checks, isShowing gives false and the test stops with a message saying the dialog closed. Suppose instead the dialog stays open but its first list is emptied, for a target of two columns. The size check on the step still passes today, while the new comparison expects 2 and gets 0. A row left in the tab's table would likewise give 1 where 0 is expected.

I take the expected number of offered columns from the target table rather than writing it as a literal, so it follows the table the test builds. The existing check on the step's list stays as it is. The only new import is assertTrue, and the test's description needs to mention that the dialog stays open.

@@ -17,6 +17,7 @@
 import static com.ralnoro.wadmin.app.ProgramTestSupport.waitForWindow;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import com.ralnoro.etl.models.data.IColumn;
 import com.ralnoro.etl.models.data.IPhysicalTable;
@@ -76,8 +77,9 @@
 
     /**
      * A duplicate values rule made on the Duplicate Values tab of a step linked to a target table:
-     * OK with no column chosen gets the editor's message and adds no rule; with a column it is the
-     * step's rule, kept when the job is saved and read again.
+     * OK with no column chosen gets the editor's message, adds no rule and leaves the dialog open
+     * with its columns on offer; with a column it is the step's rule, kept when the job is saved
+     * and read again.
      */
     @Test
     public void duplicateRuleNeedsColumnAndIsKept() throws Exception {
@@ -118,8 +120,17 @@
                 .getString("DataValidationEditPanel.Duplicate.MissingColumn.Error.txt"), msg.getMessage());
         final JOptionPane msgShown = msg;
         SwingUtilities.invokeAndWait(() -> findButton(msgShown, "OK").doClick());
-        // The refused OK must leave the Duplicate list of the step empty.
+        // Once the message closes, the rule dialog's OK handler still has to finish on the event
+        // thread; this empty task runs after it, so a dialog closed by mistake is noticed.
+        SwingUtilities.invokeAndWait(() -> { });
+        // The refused OK must leave the Duplicate list of the step and the table on the tab empty.
         assertEquals(0, dv.getModelList("Duplicate").size());
+        assertEquals(0, aTab[0].getModel().getRowCount());
+        // The rule dialog must stay open with every target column still on offer, so that the
+        // refused rule can be corrected there.
+        assertTrue("rule dialog closed after the refused OK", dlg.isShowing());
+        JList lOffered = findComponent(findComponent(dlg, DualListSelector.class), JList.class);
+        assertEquals(tgt.getColumns().length, lOffered.getModel().getSize());
 
         SwingUtilities.invokeAndWait(() -> {
             DualListSelector dul = findComponent(dlg, DualListSelector.class);
